When several home screen sections fail for the same reason, for example because the device is offline, the page, articles, destinations and headline loads each send their own error message to the view. The user then gets the same text up to four times in a row. While these loads overlap, a given message should reach the view only once. Different messages must all still appear, and once every running load has finished, a later failure must be reported again even if its text is the same. Loading indicators, successful results and the categories section should behave as they do now.

The page, articles, destinations and headline loads all handle failure in the same way: the `Result.Error` branch calls `view?.showErrorMessage(result.message)` straight away. None of them knows what the others have already reported. The header comment describes the loads as independent, and for fetching data that is right, but the error message is not a per-section output. All four loads send it through the same view method, with nothing to say which section it belongs to.

Suppose the view starts all four loads together and the device has no connection. The repositories probably return the same text in that case, say "offline". Under the present lines `showErrorMessage("offline")` is called four times, once per section. With the new behaviour the first load to fail shows "offline" and the other three find it already recorded, so the view gets one call. If the articles load fails with "timeout" instead, the view gets "offline" once and "timeout" once, because only equal messages are collapsed.

The presenter therefore needs to remember which messages it has shown, and it needs a point at which to forget them. Remembering them for its whole lifetime would be wrong: a user who retries ten minutes later and fails again must be told again. A time window would work after a fashion, but it needs a clock and an arbitrary duration. The natural boundary is already there in the loads themselves. As long as at least one of them is running, the failures belong to one burst; when the last one finishes, the burst is over and the record can be cleared. So I keep a counter, `runningLoads`, and a set, `shownErrors`.

The counting has to be reliable, and I do not want to repeat it in four methods. A private `launchReporting` wraps the existing `launch(dispatcher.main())`, raises the counter, runs the body and lowers the counter in a `finally` block. Each of the four methods then changes only its opening line and its error line. The wrapper returns what `launch` returns, so the overrides keep the same inferred type. I know the application test pairs `HomeContract` with `HomePresenter`, so I leave both the contract and the constructor alone; this behaviour needs no setting.

I considered raising the counter before calling `launch`, which would cover loads that are queued but not started. The trouble is that a coroutine cancelled before it starts never runs its body, so its `finally` would never run either. The counter would stay above zero for good and the record would never be cleared. Counting inside the coroutine avoids that. It also loses nothing in the usual case: when the loads are started back to back on the main thread, their starts are queued ahead of any result coming back from io, so all four are counted before the first failure is handled.

Threading needs no extra work. The bodies run on the main dispatcher and leave it only inside `withContext(dispatcher.io())` for the repository call. The counter and the set are touched outside that block, so plain fields are enough and a lock or atomic type would only suggest a concurrency that does not exist. If a load is cancelled during the repository call, it still resumes through its own dispatcher to run the `finally`, so the counter comes back down.

A missing view is the one subtle case. Today the null-safe call drops a message when nobody is attached. If I recorded such a message as shown, a view attached while other loads are still running could miss the first message meant for it. So `isNewError` records a message only when `view` is not null. What remains is a view replaced in the middle of a burst: the new one is not sent a message the old one already received. That is narrow enough to accept.

Another consequence is deliberate. If the user retries one section while another is still loading, and the retry fails with a text already shown, the text is not repeated. The section's indicator still goes off, because the calls that hide it stay outside the new condition. In the headline load, `showHeadlineLoading(false)` must keep running on every error, so only the message call gets the condition there, not the whole branch.

The helper takes its argument as `Any?`, since it only compares messages and never displays them. The view call stays in each branch with `result.message` passed exactly as now. Categories remain outside all this: the comment there says the result goes to the view as returned, without splitting success from error, so the presenter has no message of its own to collapse.

Tests should hold the io work back so that several loads overlap, then let them fail with equal messages and expect a single `showErrorMessage` call, with each indicator still switched off. A second case with two different messages expects both. A third lets all loads finish, starts one again with the same failure and expects the message again. A cancelled load followed by two separate failures would check that the counter recovers. With a dispatcher that runs each load to completion immediately, the loads never overlap, so every failure is still shown as today.

@@ -3,7 +3,9 @@
  * and a headline) and hands each result to the attached view. Each load method launches a
  * coroutine on the main dispatcher, switches to the io dispatcher only for the repository call,
  * then resumes on main to update the view. Every view call is null-safe, so results arriving after
- * the view is gone are dropped. Loads are independent and can be started in any order.
+ * the view is gone are dropped. Loads can be started in any order and fetch independently of each
+ * other. They share only the record of error messages: while page, article, destination and
+ * headline loads overlap, the same message is shown once rather than once per section.
  */
 package app.home
 
@@ -25,6 +27,34 @@
     val articleRepository: ArticleRepository
 ) : BasePresenter<HomeView>(), HomeContract {
 
+    // Both are touched only on the main dispatcher, so they need no locking.
+    private var runningLoads = 0
+    private val shownErrors = mutableSetOf<Any?>()
+
+    /**
+     * Launches a load that reports its failure as an error message. The messages already shown are
+     * forgotten when the last of the overlapping loads ends, so a later failure is reported again.
+     */
+    private fun launchReporting(load: suspend () -> Unit) = launch(dispatcher.main()) {
+        // Counted inside the coroutine: a load cancelled before it starts must not be counted,
+        // because its finally block would never run.
+        runningLoads++
+        try {
+            load()
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) {
+                shownErrors.clear()
+            }
+        }
+    }
+
+    /**
+     * Records the message and returns true if the overlapping loads have not shown it yet. Without
+     * a view nothing is recorded, as the message is dropped instead of shown.
+     */
+    private fun isNewError(message: Any?): Boolean = view != null && shownErrors.add(message)
+
     /**
      * The categories result is passed to the view as returned, without splitting success from
      * error.
@@ -38,13 +68,15 @@
         view?.showCategoriesLoading(false)
     }
 
-    override fun loadPage() = launch(dispatcher.main()) {
+    override fun loadPage() = launchReporting {
         view?.showPageLoading(true)
         when (val result = withContext(dispatcher.io()) {
             // The page identifier is fixed, so this method always fetches the same page.
             pageRepository.fetchPage("covid19")
         }) {
-            is Result.Error -> view?.showErrorMessage(result.message)
+            is Result.Error -> if (isNewError(result.message)) {
+                view?.showErrorMessage(result.message)
+            }
             is Result.Success -> view?.showPage(result.data)
         }
         // This runs after either branch, so the page indicator is hidden on both success and
@@ -52,30 +84,34 @@
         view?.showPageLoading(false)
     }
 
-    override fun loadArticles() = launch(dispatcher.main()) {
+    override fun loadArticles() = launchReporting {
         view?.showArticlesLoading(true)
         // A successful response with null inner data is shown as an empty list, not as an error.
         when (val result = withContext(dispatcher.io()) {
             articleRepository.getArticles(1, 5)
         }) {
-            is Result.Error -> view?.showErrorMessage(result.message)
+            is Result.Error -> if (isNewError(result.message)) {
+                view?.showErrorMessage(result.message)
+            }
             is Result.Success -> view?.showArticles(result.data.data ?: emptyList())
         }
         view?.showArticlesLoading(false)
     }
 
-    override fun loadDestinations() = launch(dispatcher.main()) {
+    override fun loadDestinations() = launchReporting {
         view?.showDestinationsLoading(true)
         when (val result = withContext(dispatcher.io()) {
             destinationRepository.fetchRecommendedDestinations()
         }) {
-            is Result.Error -> view?.showErrorMessage(result.message)
+            is Result.Error -> if (isNewError(result.message)) {
+                view?.showErrorMessage(result.message)
+            }
             is Result.Success -> view?.showDestinations(result.data.data ?: emptyList())
         }
         view?.showDestinationsLoading(false)
     }
 
-    override fun loadHeadline() = launch(dispatcher.main()) {
+    override fun loadHeadline() = launchReporting {
         view?.showHeadlineLoading(true)
         // Only the error branch turns the headline indicator off; on success the view just
         // receives the headline.
@@ -83,7 +119,9 @@
             destinationRepository.fetchHeadlineDestination()
         }) {
             is Result.Error -> {
-                view?.showErrorMessage(result.message)
+                if (isNewError(result.message)) {
+                    view?.showErrorMessage(result.message)
+                }
                 view?.showHeadlineLoading(false)
             }
             is Result.Success -> view?.showHeadline(result.data)
